The reply for a user's videos gives each row a deletion flag, a sort order and a publish date, yet the bean only hands back the raw list. Every screen must decide for itself what to show and in which order, and screens can easily disagree.

The data part should supply the videos fit to show: none flagged deleted (any non-zero flag), lowest sort order first, newest first where that ties. It should offer the same for a single activity, and the total plays of the shown videos. A missing list counts as empty. The received list and the JSON mapping must stay as they are.

The data part of this bean is a plain holder. It has one list field, getList returns the stored list itself, and setList replaces it. Nothing there looks inside a row, although the rows carry values that only make sense when somebody interprets them. The comment on sortorder says two rows may carry the same value, and the one on videoisdel says any test on it is a numeric comparison. Both leave the actual decision to whoever reads the bean.

That is a real gap, because the decision is not obvious. A reader has to pick a meaning for values of videoisdel other than 0, pick a direction for sortorder, and pick something to settle ties. As far as I know the fragment takes getData().getList() after checking the status, and two adapters are written against ListBean. With several consumers of the same rows, the rule belongs beside the data and not in each consumer.

The rule I settle on is this. A row counts as deleted when videoisdel is anything but 0. An unset flag reads as 0, so a row whose reply omits the flag stays visible, which is the safer reading. Lower sortorder comes first, the usual sense of such a field, though the intent of the server still has to be checked. Where sortorder ties, the larger publishdate wins, and where both tie the received order stands.

I do not want to change getList to filter or sort. Its comment promises the stored list itself, and changes made through it are meant to reach the bean. Existing callers would silently get fewer rows in another order. Sorting inside setList is no better: it would reorder a list that belongs to the caller, and it would go stale if a row's flag changed afterwards. So the view is a separate method, visibleVideos, which builds a fresh ArrayList each time and sorts only that one.

The rows in the new list are the same objects as in the received one. That is deliberate: an adapter that updates a row should update the one the bean holds, and copying so many fields would be wasteful and would need upkeep. The list is independent, so removing an entry from it leaves the bean alone. The comments have to say both things, and the class comment, which speaks of all accessors touching their fields directly, needs narrowing to getters and setters to remain true.

Naming matters more than usual here. The fragment fills this bean through JSON.parseObject, and such a library finds properties by the shape of method names. A method called getVisibleVideos could be taken for a property when the bean is written out, and a getter returning a list may even be considered when reading in. Names such as visibleVideos, visiblePlaycount and flaggedDeleted carry no get, set or is prefix, so the mapping should keep exactly the properties it has now.

For the order I use one private Comparator constant, DISPLAY_ORDER, so the rule is stated once. It compares with less-than and greater-than and never subtracts. The sortorder comment says there is no range check, and subtracting two ints far apart overflows and flips the sign; publishdate is a long, so a difference would also have to be narrowed to an int. Collections.sort is stable, so returning 0 for a full tie keeps the received order. An anonymous class also avoids demanding newer language features than the build may allow.

Take four rows received as A, B, C, D. A has sortorder 2, videoisdel 0 and publishdate 100. B has sortorder 1 and videoisdel 1. C has sortorder 1, videoisdel 0 and publishdate 300. D has sortorder 1, videoisdel 0 and publishdate 500. Today the only answer is getList, giving A, B, C, D with the deleted row among them. With the new method, B drops out, D precedes C because it is newer, and A comes last: D, C, A. getList still gives A, B, C, D.

The second case is a reply whose data has no list. Today getList returns null and a loop over it fails. visibleVideos returns an empty list instead, and the play total is 0. I also skip a null entry inside the list, because the comparator reads fields straight off each row and would otherwise fail on it. getList itself goes on returning null before setList has run, since its comment says so and callers may test for it.

The other two answers build on the first and so cannot drift from it. visibleVideosOfActivity walks the ordered rows and keeps those whose activityid equals the argument, so the order carries over without another sort. A row that never received an activityid reads as 0, so asking for 0 also finds such rows; I see no reason to treat that value specially. An activity without matching rows gives an empty list.

visiblePlaycount adds up the plays of the visible rows only, so a total placed beside the videos agrees with what is on screen. It returns a long to give the sum room beyond the int range. If A, C and D have 10, 5 and 1 plays and B has 7, the result is 16 and not 23. It goes through visibleVideos and so pays for a sort it does not need, but for lists the size of a screen page that is a fair price for having a single filter.

A test should pin the four-row example with its exact order, the full tie that keeps the received order, a flag of 2 counting as deleted, and sortorder values at both ends of the int range. It should also check that getList returns the same list in the same order after visibleVideos has been called, and that a missing list yields an empty result and a total of 0. Parsing a sample reply and writing it out again would confirm that no new property appears. Moving the fragment over to the new view is a separate step, since that does change what users see.

@@ -1,11 +1,15 @@
 /*
  * Wraps an int status, a message and a DataBean holding a list of ListBean rows. Each row
  * describes one video with ids, counts, flags and a list of PasteradBean, and also carries user
- * fields (userid, usernick, userpic). All accessors read or write their fields directly, so lists
- * are shared with whoever passed them in.
+ * fields (userid, usernick, userpic). The getters and setters read or write their fields directly,
+ * so lists are shared with whoever passed them in. DataBean also works out which rows to show and
+ * in which order; those lists are built anew on each call and leave the stored list alone.
  */
 package com.quaneza.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDetailsVideoBean {
@@ -22,6 +26,23 @@
 
     public static class DataBean {
         /**
+         * Lowest sortorder first, then newest publishdate first. Rows equal in both compare as 0,
+         * so a stable sort keeps them in the order received.
+         */
+        private static final Comparator<ListBean> DISPLAY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left.sortorder != right.sortorder) {
+                    return left.sortorder < right.sortorder ? -1 : 1;
+                }
+                if (left.publishdate != right.publishdate) {
+                    return left.publishdate > right.publishdate ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * Null until setList runs; getList returns the stored list itself, so edits made through
          * it change this bean.
          */
@@ -29,6 +50,48 @@
 
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
+
+        /**
+         * The rows not flagged deleted, in DISPLAY_ORDER. The list is new on each call and empty
+         * when there is nothing to show, but its rows are the very objects held by this bean.
+         * The name has no get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<ListBean> visibleVideos() {
+            List<ListBean> visible = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && !row.flaggedDeleted()) {
+                        visible.add(row);
+                    }
+                }
+            }
+            Collections.sort(visible, DISPLAY_ORDER);
+            return visible;
+        }
+
+        /**
+         * The rows of visibleVideos that belong to the given activity, in the same order.
+         */
+        public List<ListBean> visibleVideosOfActivity(int activityid) {
+            List<ListBean> matching = new ArrayList<ListBean>();
+            for (ListBean row : visibleVideos()) {
+                if (row.activityid == activityid) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The plays of all rows in visibleVideos added up, as a long so the sum has room.
+         */
+        public long visiblePlaycount() {
+            long total = 0;
+            for (ListBean row : visibleVideos()) {
+                total += row.playcount;
+            }
+            return total;
+        }
 
         public static class ListBean {
             private int activityid;
@@ -51,6 +114,7 @@
             private long publishdate;
             /**
              * An int with no range or uniqueness check, so two rows may carry the same value.
+             * visibleVideos puts the lower value first and settles equal values by publishdate.
              */
             private int sortorder;
             private int userid;
@@ -59,7 +123,7 @@
             private int videoid;
             /**
              * An int rather than a boolean, so any test on it is a numeric comparison; when unset
-             * it reads as 0.
+             * it reads as 0, which flaggedDeleted takes as not deleted.
              */
             private int videoisdel;
             private String videoname;
@@ -95,6 +159,10 @@
             public void setVideoid(int videoid) { this.videoid = videoid; }
             public int getVideoisdel() { return videoisdel; }
             public void setVideoisdel(int videoisdel) { this.videoisdel = videoisdel; }
+            /**
+             * True for any videoisdel other than 0.
+             */
+            public boolean flaggedDeleted() { return videoisdel != 0; }
             public String getVideoname() { return videoname; }
             public void setVideoname(String videoname) { this.videoname = videoname; }
             public String getVideopic() { return videopic; }
